The definition dialog writes whatever is typed straight into the number group's model. An empty number, a range with an empty start or end, a range whose start is greater than its end, and an entry that exactly repeats one already in the list are all accepted without a word. Values with stray spaces are stored with the spaces. Pressing OK should reject invalid input with a clear message, keep the dialog open and leave the model untouched. Numbers, starts and ends should be stored without surrounding whitespace.

Today the OK button calls setData inside a try block. setData looks up the DefinitionOption from the combo index and fetches the model from the editor. If the group has no DefinitionType yet, it creates and attaches one. In add mode it then appends a fresh placeholder item to getNumberOrRange(), and only after that does it copy the raw widget texts into the item. Nothing is checked at any point. The declared NumberFormatException is never actually thrown by anything in the method, so the error path in the OK handler only catches surprises from the model layer.

This causes several problems. A user can press OK on an empty number panel and get a DefinitionNumberType whose value is the empty string. A range like start "200", end "100" is stored as is, even though it cannot match anything. Typing " 0815 " stores the leading and trailing blanks, and since fillGui later puts that text back into the widget, the blanks survive every edit. Adding the same number twice simply creates two rows. A number group definition is configuration that ends up on a device, so catching these at entry time is much cheaper than finding them later.

The wanted behaviour is that setData validates the values of the current panel first and refuses to write anything if they are invalid. Order matters here. If I only checked after the placeholder had been appended, or after an empty DefinitionType had been attached to the group, a rejected input would still leave traces in the model. Those traces would show up the next time the table is refreshed. So the check runs right after the model is fetched and before the definition container is created or anything is appended. The existing list, if there is one, is read only for the duplicate check.

For reporting I reuse what the dialog already has. DialogFactory.createErrorMessageBox is already called in the OK handler with a message, the exception and the logger. I let the validation throw IllegalArgumentException with a specific message, and add a separate catch in the OK handler that shows "Invalid definition!" and returns without disposing the shell. The message text of the exception carries the detail, such as "The number must not be empty." The general catch for any other exception stays as it is, with the same text. I considered a custom checked exception, but nothing else in the file uses one. IllegalArgumentException is also the supertype of the NumberFormatException that setData currently declares, so widening the throws clause to IllegalArgumentException does not break anything that compiles against it. The only callers construct the dialog with a table and the add flag, and they never call setData themselves.

Which kind to validate comes from definitionCombo. In add mode that is the user's choice. In edit mode fillGui has already selected the entry matching the runtime type of the row's data and built that panel. So the option and the widgets that setData later reads always agree. In edit mode I read the selected row's data once, up front, and use that same reference both for the duplicate check and as the item to update. This replaces the second lookup of table.getSelection()[0] in the else branch.

The number check trims the text and rejects it if empty. It then walks the existing list and rejects the input if another DefinitionNumberType has the same trimmed value. The comparison skips the edited item by identity, because an unchanged number must still be saveable when editing. The stored value may be null on old data, so a small helper trims null-safely before comparing.

The range check trims both ends and rejects the input if either is empty. When both consist only of decimal digits, they are compared as BigInteger values and the input is rejected if the start is greater than the end. I use BigInteger rather than Long because telephone numbers can exceed the range of a long once country and area prefixes are included. Comparing the strings would go wrong for different lengths: "99" sorts after "1000". I do not compare non-digit values at all. Such entries may use characters the device interprets, and I have no basis for ordering them. They only have to be non-empty. A start equal to the end is allowed, because it is a valid one-number range.

The duplicate rule for ranges is an exact match of trimmed start and end against another DefinitionRangeType. I deliberately do not look for overlaps, or for numbers that fall inside a range. The exclude flag exists precisely so that a sub-range or a single number can be excluded from a wider included range, so overlap is often intended. For the same reason the exclude flag is not part of the duplicate comparison. The same number, once included and once excluded, is contradictory rather than useful, and treating it as a duplicate steers the user to edit the existing row instead.

Writing then uses the trimmed texts for value, start and end. The validation has already guaranteed they are non-empty. The exclude checkboxes are read as before. In add mode the placeholder is still appended before its fields are set, as the comment there says. That is now harmless, because nothing after validation can fail in a way that would strand the placeholder.

Take two examples. Adding a range with start "200" and end "100": currently setData appends a DefinitionRangeType with start "200" and end "100", the table refreshes and the dialog closes. With the change, BigInteger 200 compared to 100 is greater than zero, so an IllegalArgumentException with "The start of a range must not be greater than its end." is thrown before the list is touched. The error box appears and the dialog stays open with the typed values intact.

Second, adding number " 0815 " to a group whose definition already contains a number "0815". Today a second row with value " 0815 " appears. With the change, the trimmed text "0815" equals the trimmed existing value, so the input is rejected with "The number 0815 is already defined." If the group had no such entry, the new item would be stored with the value "0815". Editing that existing "0815" row and pressing OK without changes still succeeds, because the edited item itself is skipped.

The class comment at the top says OK writes through setData into the model. I extend it to say the input is checked first and that rejected input leaves the model unchanged. I also extend the comment in the OK handler, which claims any exception is shown as a write error, so that it mentions the separate path for invalid input. A new import of java.math.BigInteger is needed. String.matches and trim are standard.

A test should pin down several cases. An empty or blank number is rejected, and a group without a definition still has none afterwards. Start greater than end is rejected for digit strings, start equal to end is accepted, and non-digit ranges skip the ordering check. Exact duplicates are rejected regardless of the exclude flag, while saving an edited row unchanged is accepted. Stored values carry no surrounding whitespace. It would also be worth checking with long digit strings, beyond the range of a long, that the comparison still works.

@@ -5,6 +5,9 @@
  * built last. The widget fields are reassigned on every rebuild, so setData reads whichever panel
  * is current. When editing, fillGui selects the kind, builds the matching panel and fills it. OK
  * then writes through setData into the NumberGroupComposite's model and refreshes its table.
+ * setData first checks the input of the current panel (no empty values, a numeric range must not
+ * start after its end, no exact duplicates); rejected input leaves the model unchanged and the
+ * dialog open. Values are stored without surrounding whitespace.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -19,6 +22,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.EnumText;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -93,10 +97,13 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Any exception while writing is shown with its details and logged, and the dialog
-				// stays open.
+				// Invalid input is reported before anything is written. Any other exception while
+				// writing is shown with its details and logged. In both cases the dialog stays open.
 				try {
 					setData(table, isAdd);
+				} catch (IllegalArgumentException ex) {
+					DialogFactory.createErrorMessageBox("Invalid definition!", ex, LOGGER);
+					return;
 				} catch (Exception ex) {
 					DialogFactory.createErrorMessageBox("Error while writing data to model!", ex, LOGGER);
 					return;
@@ -178,12 +185,24 @@
 		}
 	}
 
-	public void setData(final Table table, final boolean isAdd) throws NumberFormatException {
+	/**
+	 * Checks the input of the current panel and writes it into the model.
+	 *
+	 * @throws IllegalArgumentException if the input is invalid; the model is left unchanged
+	 */
+	public void setData(final Table table, final boolean isAdd) throws IllegalArgumentException {
 		// The combo index is used as an ordinal into DefinitionOption.values(), the same order
 		// that filled the combo's items.
 		final DefinitionOption definitionOption = DefinitionOption.values()[definitionCombo.getSelectionIndex()];
 
 		final NumberGroupType model = editor.getModel();
+		// The input is checked against the entries already present before anything is written, so
+		// a rejected input neither attaches a definition container nor appends a placeholder.
+		final Serializable editedItem = isAdd ? null : (Serializable) table.getSelection()[0].getData();
+		final DefinitionType existingDefinition = model.getDefinition();
+		validateInput(definitionOption,
+				existingDefinition == null ? null : existingDefinition.getNumberOrRange(), editedItem);
+
 		DefinitionType definition = model.getDefinition();
 		// A missing definition container is created through getPlaceholder and attached to the
 		// number group before its list is used.
@@ -210,19 +229,82 @@
 			modelList.add(item);
 		} else {
 			// When editing, the object stored as the selected row's data is updated in place.
-			item = (Serializable) table.getSelection()[0].getData();
+			item = editedItem;
 		}
 		// The item's runtime type decides which panel's widgets are read; these are the widgets
 		// built last by widgetSelected or by the constructor.
 		if (item instanceof DefinitionNumberType) {
 			((DefinitionNumberType) item).setIsExcluded(isbarredNumber.getSelection());
-			((DefinitionNumberType) item).setValue(numberText.getText());
+			((DefinitionNumberType) item).setValue(numberText.getText().trim());
 
 		} else if (item instanceof DefinitionRangeType) {
 			((DefinitionRangeType) item).setIsExcluded(isbarredRange.getSelection());
-			((DefinitionRangeType) item).setStart(startText.getText());
-			((DefinitionRangeType) item).setEnd(endText.getText());
-		}
+			((DefinitionRangeType) item).setStart(startText.getText().trim());
+			((DefinitionRangeType) item).setEnd(endText.getText().trim());
+		}
+	}
+
+	/**
+	 * Checks the values of the current panel. The edited item itself is skipped in the duplicate
+	 * check, so an unchanged entry can still be saved. The exclude flag is not compared, because
+	 * the same value included and excluded is contradictory.
+	 */
+	private void validateInput(final DefinitionOption definitionOption, final List<Serializable> existingItems,
+			final Serializable editedItem) {
+		if (DefinitionOption.Number.equals(definitionOption)) {
+			validateNumber(existingItems, editedItem);
+		} else if (DefinitionOption.Range.equals(definitionOption)) {
+			validateRange(existingItems, editedItem);
+		}
+	}
+
+	private void validateNumber(final List<Serializable> existingItems, final Serializable editedItem) {
+		final String number = numberText.getText().trim();
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException("The number must not be empty.");
+		}
+		if (existingItems == null) {
+			return;
+		}
+		for (final Serializable existing : existingItems) {
+			if (existing != editedItem && existing instanceof DefinitionNumberType
+					&& number.equals(trimmed(((DefinitionNumberType) existing).getValue()))) {
+				throw new IllegalArgumentException("The number " + number + " is already defined.");
+			}
+		}
+	}
+
+	/**
+	 * Only ranges made of digits are checked for their order, compared by numeric value so that
+	 * ends of different length and numbers beyond the range of a long compare correctly.
+	 */
+	private void validateRange(final List<Serializable> existingItems, final Serializable editedItem) {
+		final String start = startText.getText().trim();
+		final String end = endText.getText().trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			throw new IllegalArgumentException("The start and the end of a range must not be empty.");
+		}
+		if (isDigits(start) && isDigits(end) && new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+			throw new IllegalArgumentException("The start of a range must not be greater than its end.");
+		}
+		if (existingItems == null) {
+			return;
+		}
+		for (final Serializable existing : existingItems) {
+			if (existing != editedItem && existing instanceof DefinitionRangeType
+					&& start.equals(trimmed(((DefinitionRangeType) existing).getStart()))
+					&& end.equals(trimmed(((DefinitionRangeType) existing).getEnd()))) {
+				throw new IllegalArgumentException("The range " + start + " - " + end + " is already defined.");
+			}
+		}
+	}
+
+	private static boolean isDigits(final String value) {
+		return value.matches("\\d+");
+	}
+
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private Composite createRangeComposite(final Composite compositeInner) {
